The result rows in a group can only be shown in full. With a long group there is no way to narrow it down to the entries that match what the user types. The list also gives no sign of why a row matched. The group's rows should be filterable by a typed query, ignoring case, checked against the entry's title, its hotel and each of its subtitle strings. Matching text in the subtitle should be drawn in bold. With an empty query the group must behave exactly as it does today.

Today the adapter holds the list it was given in `searchResultChildren`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `searchResultChildren.get(position)`. Every entry is drawn, always. It fills `tvTitle` from `getN()` and `tvHotel` from `getH()`, and joins the `getP()` strings with ", " into a plain `String` for `tvSubTitle`. The adapter has no idea of a query, so it cannot narrow a group or mark the part of a row that matches. For a search results screen that is a real gap: the parent adapter builds one of these per group from `getSearchResultChildren()` and can only show the whole thing.

I want a public method that takes the typed query and switches the adapter to the matching subset. I'll keep two references. One holds the full list as it was passed in. The other, `searchResultChildren`, is the list that bind and count read. I keep that field name so the existing bind and count code serves the visible rows with no change. When the query is empty or only whitespace, the visible list is set back to the very same list object. That keeps today's behaviour, including the by-reference reading the header comment promises. Only while a query is active does the adapter read a fresh `ArrayList` snapshot of the matches. That difference belongs in the header comment, so I rewrite its last sentence.

Matching is case-insensitive. I lowercase both the trimmed query and each candidate with `Locale.getDefault()`. An entry matches if its `getN()` contains the query, or its `getH()` does, or any single `getP()` string does. I don't know for certain what types `getN()` and `getH()` return. They go straight into `setText`, so they are probably strings. I therefore check them through a small helper that takes `Object`, returns false for null, and otherwise uses `toString()`. A null name then never matches the query "null". `getP()` is already dereferenced unconditionally during bind, so I iterate it the same way with an index loop in the file's style.

I considered filtering the joined subtitle instead of the individual `getP()` strings. The join has a quirk: the test is on text length, so a leading empty string drops its separator. More to the point, a query like "e, f" would then match across two separate strings, which says nothing useful about the entry. Checking each string on its own avoids both problems. I also considered `android.widget.Filterable` with a `Filter`. That runs the work off the main thread and publishes results asynchronously. For a single group's handful of rows, that adds machinery and ordering worries with no real benefit. A synchronous method followed by `notifyDataSetChanged()` is simpler and easy for the parent to call from its own text watcher.

For the highlighting I only touch the subtitle. `subTitle` is a `String` I build myself, so wrapping it in a `SpannableString` is safe. I leave the title and hotel views alone, since I am not sure of their types. The helper returns the plain string when there is no query. Otherwise it lowercases the text, walks every occurrence of the query with `indexOf`, and sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each one. The next search starts after the end of the previous match, so matches never overlap. The highlight runs on the joined text, so a match spanning ", " would be bolded. Because rows are chosen per string, that can only happen on rows that also matched some other way, and it is harmless.

One edge case needs a guard. Lowercasing can change a string's length in some locales, for example a dotted capital I becoming two chars. Then indices found in the lowercase copy would not line up with the original text, and `setSpan` could throw. If the lengths differ, I skip highlighting and return the plain text. The row still shows; it just isn't bolded.

The click listener still captures the bound entry as final. A tap on a filtered row therefore reports the entry actually drawn there, not the one at the same position in the full list. That matters once positions shift under a filter, and the existing code already handles it.

An example. Entry A has n "Sea View", h "Hotel Azur", p ["Nice", "France"]. Entry B has n "City Loft", h "Grand", p ["Paris", "France"]. Today both always show, with subtitles "Nice, France" and "Paris, France", and the count is 2. With the query "nice", only A shows: the count is 1, and its subtitle reads "Nice, France" with "Nice" in bold. With "FRANCE" both rows show, and "France" is bold in each. With "   " or an empty string, the visible list is the original object again, the count returns to 2, and the subtitles are plain.

Beyond the new methods, the imports need `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The constructor needs to store the full list and start the query empty, and the subtitle `setText` goes through the highlighter. The constructor signature stays as it is, so the parent adapter compiles and behaves as before until it chooses to call the filter. A null query is treated as empty.

A test should pin down several things. An empty, whitespace or null query yields the same count as the source and serves the source list itself. A query matches on the name, the hotel or any single subtitle string, regardless of case, and skips entries that match none. After filtering, a tap reports the filtered entry. The bold spans cover exactly each occurrence in the subtitle. And an entry whose lowercase form changes length comes back unhighlighted rather than crashing.

@@ -1,12 +1,18 @@
 /*
  * Draws the entries of one result group, one row each, filling three text views from the entry and
  * joining its getP() strings into the subtitle. A tap on a row hands that row's SearchResultChild
- * to the listener given by the parent adapter. The list is kept by reference and read on every
- * bind and count.
+ * to the listener given by the parent adapter. The rows can be narrowed to entries whose getN(),
+ * getH() or any single getP() string contains a typed query, ignoring case, and matches in the
+ * subtitle are drawn in bold. Without a query the list is kept by reference and read on every bind
+ * and count; while a query is active a snapshot of the matching entries is shown instead.
  */
 package com.app.hotelbooking.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,20 @@
 import com.app.hotelbooking.listeners.OnRecyclerItemClick;
 import com.app.hotelbooking.models.SearchResultChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultChildAdapter extends RecyclerView.Adapter<SearchResultChildAdapter.ViewHolder> {
+    private List<SearchResultChild> allChildren;
     private List<SearchResultChild> searchResultChildren;
+    private String query = "";
     private Context context;
     private LayoutInflater layoutInflater;
     private OnRecyclerItemClick listener;
 
     public SearchResultChildAdapter(List<SearchResultChild> searchResultChildren, Context context, OnRecyclerItemClick listener) {
+        this.allChildren = searchResultChildren;
         this.searchResultChildren = searchResultChildren;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -59,7 +70,7 @@
                 subTitle= subTitle+", "+ searchResultChild.getP().get(i);
             }
         }
-        holder.tvSubTitle.setText(subTitle);
+        holder.tvSubTitle.setText(highlight(subTitle));
 
         holder.rlHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,57 @@
         return searchResultChildren.size();
     }
 
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+        if (needle.length() == 0) {
+            searchResultChildren = allChildren;
+        } else {
+            List<SearchResultChild> matches = new ArrayList<>();
+            for (SearchResultChild child : allChildren) {
+                if (matches(child, needle)) {
+                    matches.add(child);
+                }
+            }
+            searchResultChildren = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SearchResultChild child, String needle) {
+        if (contains(child.getN(), needle) || contains(child.getH(), needle)) {
+            return true;
+        }
+        for (int i = 0; i < child.getP().size(); i++) {
+            if (contains(child.getP().get(i), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; the indices would not fit the text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvSubTitle, tvHotel;
         RelativeLayout rlHolder;
